Four places in the hotel self-service tests each spell out signing in and dismissing the first prompt, and the schedule test repeats all of `open` by hand. State that entry sequence once, so a change to the prompt needs one correction, while every check stays the same.

Every test here has to get past the same entrance: `signInEmployee()` followed by `tap("Not now")`. `open` holds that pair and then taps a card, but `hotelHome`, `mySchedule` and `notificationsThatFailToLoadSaySoAndLoadOnRetry` write the pair out again. If the prompt's button is ever reworded, four spots need the same correction, and a reader has to compare them to see that they really are the same.

`mySchedule` is the simplest case, because its first three steps are exactly what `open("Schedule")` does, so it can just call that. The other two cannot use `open` as it stands. `hotelHome` checks the greeting on the home screen before any card is tapped, and the notifications test has to call `stub.stop()` between reaching home and tapping Notifications. What they share with `open` is only the part up to the home screen, so I put that part in a private helper, `openHome`, and let `open` call it before `tap(card)`. Making `card` nullable in `open` would also work, but `open()` with no card would read poorly and would add a branch for no gain. Moving the prompt into `signInEmployee` is worse, since that function is not defined here and other tests probably rely on where it stops.

The order of actions does not change. For `open("Schedule")`, the present lines sign in, tap Not now and tap Schedule, and the new lines do the same through `openHome`. For the notifications test, the present lines sign in, tap Not now and wait for the Notifications text before stopping the stub. With `openHome()` in front, that wait still comes before the stop, so the list request still meets a stopped stub.

No assertion is touched, and no new test is needed, because the existing tests exercise both helpers. I keep `openHome` private, and its comment says when to prefer it over `open`, so that the next test does not copy the pair again.

@@ -36,9 +36,14 @@
         LiveFaceCamera.install()
     }
 
-    private fun open(card: String) {
+    /** Stops at the home screen, for tests that check or change something before tapping a card. */
+    private fun openHome() {
         signInEmployee()
         tap("Not now")
+    }
+
+    private fun open(card: String) {
+        openHome()
         tap(card)
     }
 
@@ -49,8 +54,7 @@
     private fun field(text: String) = compose.onNode(hasSetTextAction() and hasText(text, substring = true))
 
     @Test fun hotelHome() {
-        signInEmployee()
-        tap("Not now")
+        openHome()
         waitForText("Good day, Sara Al-Ghamdi")
         // !! fails the test if the stub has no shift for e1 today, and the expected times come
         // from that shift.
@@ -86,9 +90,7 @@
     }
 
     @Test fun mySchedule() {
-        signInEmployee()
-        tap("Not now")
-        tap("Schedule")
+        open("Schedule")
         waitForText("My schedule")
         waitForText("08:00 — 16:00", substring = true)
     }
@@ -143,8 +145,7 @@
     }
 
     @Test fun notificationsThatFailToLoadSaySoAndLoadOnRetry() {
-        signInEmployee()
-        tap("Not now")
+        openHome()
         waitForText("Notifications")
         val port = stub.port
         stub.stop()
